The expectations form decides whether to ask for confirmation on leaving by comparing each new choice with a reference value. That comparison is written out by hand five times, for position, industry, city and both salary pickers, over eight loose strings and flags that must be kept paired correctly. One slip makes the screen discard a choice silently or ask for no reason. Put the change tracking of an expectation in one place that all four share. What the user sees must stay exactly as it is, including how blank answers are treated.

The screen keeps four expectations, and for each one it holds two loose pieces of state: a reference string such as qwjob and a boolean such as jobflag. Nothing ties them together except the similarity of their names. The TextView that shows the value is a third piece, tied to the other two only by whoever writes the next assignment.

The rule itself is simple. When a choice arrives, its text is shown, and the flag becomes true if the text differs from the reference and false if it is equal. That rule is spelled out five times: three times in onActivityResult, once in the two-column salary picker and once in the single-column one. Each copy is a setText followed by an if and else that assign true or false, so each is a chance to name the wrong string or the wrong flag.

Such a slip compiles without complaint, because all four references are strings and all four flags are booleans. If the city branch compared with qwhy, or set hyflag, the form would still display the right city. The fault would only surface in isup, which decides whether leaving counts as abandoning a choice, and that is a place nobody looks at while changing a picker. I see no such mix-up today. The weakness is that nothing prevents one.

I want the TextView, the reference value and the flag to live in one small object, with the rule written once inside it. I make it a private static nested class, QwRow, because it concerns only this form and needs nothing from the activity beyond the TextView handed to it. The activity then holds jobRow, saleRow, hyRow and cityRow, and every place that receives a choice talks to one of those four names. Pairing the wrong reference with the wrong flag is no longer something the calling code can express.

One difference between the five copies has to survive. The branches in onActivityResult ignore a text that is null or blank after trimming, leaving both the view and the flag alone. The salary pickers have no such check: they show whatever they have built. If I folded both into one method with the blank check, an option with a blank label would stop replacing the displayed salary. So there are two methods: show applies the rule unconditionally, and accept performs the null and blank test first and then calls show.

I consider dropping the flag and having isup compare the displayed text with the reference directly. It would be shorter, but it is not quite the same. Today the flag moves only when a choice arrives, or when setallfalse clears it. If a TextView started with some text from its layout, a direct comparison would report a change before the user had touched anything. I would have to check the layout to rule that out, and keeping a stored flag avoids the question.

A lighter alternative is a helper method that takes a TextView, a text and a reference and returns the boolean. That removes the if and else, but the caller would still choose the view, the reference and the target flag separately, and those are exactly the three things that can be mismatched. The object costs a few more lines and removes the risk instead of only shortening it.

The two helpers setallfalse and setnewdata also work on this state, and they do different things. The first clears flags without touching references, and the second copies the displayed texts into the references without touching flags. I keep that separation: setallfalse writes changed on each row, and setnewdata calls rebase, which stores the displayed text and says in its comment that the flag is left alone. Making rebase clear the flag as well looks tempting, but it would quietly alter what setnewdata means.

Take a position as an example. The reference starts as the empty string, and the chooser returns Teacher with result code 1. Under the present lines the text is not blank, tvQwjob shows Teacher, it differs from the empty reference, and jobflag becomes true. With jobRow, accept passes the same test, show sets the same text, and changed becomes the negation of an equality that is false, so it is true. If the chooser returns two spaces instead, the present code skips the whole inner block, and accept likewise does nothing.

For the salary, choosing 3k and 6k in the two-column picker gives 3k~6k. Today that string is built twice, once for the view and once for the comparison with qwsale. Now it is built once and handed to saleRow.show. If the reference is 3k~6k, the flag goes to false in both versions, and if the reference is empty it goes to true in both. The single-column picker passes its tx the same way, and still records curCheckWork11 beforehand.

Construction order matters. A row stores the TextView it is given, so it must be created after ButterKnife.bind has filled the view fields, otherwise it would hold null. I create all four directly after that call in onCreate. Activity results and clicks come later than that, so no handler can meet a row that does not exist yet.

The industry branch deserves a careful look. It reads a Hangye from the bean extra and asks for its name without checking the object for null. I leave that alone, because how a missing bean should be handled is a separate question from change tracking. Only the name goes to hyRow.accept, and a null name is ignored as it is now. The request codes and the conditions on each branch also stay as they are.

A few comments stop being true once the loose fields go. The one in the next button's handler says its locals shadow fields of the same name, which will no longer exist, although validation still reads only the displayed text. The comment on the two-column picker names qwsale and saleflag. The industry comment mentions qwhy. Each is reworded to match. Outside this class, CVCreate4Activity starts the screen with an Intent that names it, and the generated view binding takes the activity and a View, so I keep the class name and the bound view fields untouched.

A test should pin the rule on each of the four expectations. A choice different from the reference sets the flag, choosing the reference value again clears it, and a null or blank answer from a chooser changes neither text nor flag. It should also confirm that a change to one expectation leaves the other three flags alone, since that independence is the point of the rewrite. Finally, isup should be true when any single row has changed and false when none has. The salary pickers need one case of their own, showing that a blank option text is still displayed.

@@ -104,21 +104,15 @@
     private boolean iswork = false;
 
     /**
-     * Reference values that the change flags compare against; a new selection that differs from
-     * the matching one sets its flag, an equal one clears it.
-     */
-    private String qwjob = "";
-    private String qwsale = "";
-    private String qwhy = "";
-    private String qwcity = "";
-    /**
-     * Change flags read by isup; any one being true makes the back button ask for confirmation
-     * before the screen closes.
-     */
-    private boolean saleflag = false;
-    private boolean jobflag = false;
-    private boolean hyflag = false;
-    private boolean cityflag = false;
+     * Change tracking for the four expectations; each row knows its TextView, the reference value
+     * its selections are compared with and whether the latest choice differs from it. Any changed
+     * row makes the back button ask for confirmation before the screen closes. The rows are built
+     * in onCreate, right after the views are bound.
+     */
+    private QwRow jobRow;
+    private QwRow saleRow;
+    private QwRow hyRow;
+    private QwRow cityRow;
     private int type = 0;//0是表示生成一个新的简历，1表示添加新的期望职位
 
     /**
@@ -130,6 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create5);
         ButterKnife.bind(this);
+        jobRow = new QwRow(tvQwjob);
+        saleRow = new QwRow(tvQwsale);
+        hyRow = new QwRow(tvQwhy);
+        cityRow = new QwRow(tvQwcity);
         tvTitle.setText(getString(R.string.cv_creat_qw));
         // A missing "type" extra gives 0; the value picks the next button's label here and what
         // happens after a successful save.
@@ -232,7 +230,7 @@
                 if (iswork) {
                     return;
                 }
-                // These locals shadow the fields of the same name, so validation reads only the
+                // Validation does not look at the change tracking of the rows; it reads only the
                 // displayed text. Checks run in the order job, salary, industry, city; the first
                 // blank one shakes its label, shows a toast and stops without sending anything.
                 String qwjob = tvQwjob.getText().toString();
@@ -339,21 +337,59 @@
 
 
     private void setallfalse() {
-        saleflag = false;
-        jobflag = false;
-        cityflag = false;
-        hyflag = false;
-    }
-
-    /**
-     * Copies the displayed texts into the reference fields, making the current values the baseline
-     * that later selections are compared with.
+        saleRow.changed = false;
+        jobRow.changed = false;
+        cityRow.changed = false;
+        hyRow.changed = false;
+    }
+
+    /**
+     * Copies the displayed texts into the rows' reference values, making the current values the
+     * baseline that later selections are compared with.
      */
     private void setnewdata() {
-        qwjob = tvQwjob.getText().toString();
-        qwsale = tvQwsale.getText().toString();
-        qwcity = tvQwcity.getText().toString();
-        qwhy = tvQwhy.getText().toString();
+        jobRow.rebase();
+        saleRow.rebase();
+        cityRow.rebase();
+        hyRow.rebase();
+    }
+
+    /**
+     * One expectation of the form: the TextView that shows it, the reference value and the change
+     * flag. A choice that differs from the reference value sets the flag, an equal one clears it.
+     */
+    private static class QwRow {
+        private final TextView tv;
+        private String saved = "";
+        private boolean changed = false;
+
+        QwRow(TextView tv) {
+            this.tv = tv;
+        }
+
+        /**
+         * Shows the text as it is, even a blank one, and updates the change flag.
+         */
+        void show(String text) {
+            tv.setText(text);
+            changed = !text.equals(saved);
+        }
+
+        /**
+         * Takes the answer of a chooser screen; a null or blank one leaves the row as it was.
+         */
+        void accept(String text) {
+            if (text != null && !"".equals(text.trim())) {
+                show(text);
+            }
+        }
+
+        /**
+         * Makes the shown text the new reference value; the change flag is left alone.
+         */
+        void rebase() {
+            saved = tv.getText().toString();
+        }
     }
 
     /**
@@ -401,7 +437,7 @@
     }
 
     private boolean isup() {
-        if (saleflag || jobflag || cityflag || hyflag) {
+        if (saleRow.changed || jobRow.changed || cityRow.changed || hyRow.changed) {
             return true;
         } else {
             return false;
@@ -429,38 +465,14 @@
         // both the field and its flag unchanged. The flag is true only when the new text differs
         // from the reference value, so picking the original value again clears it.
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            String type = data.getStringExtra("text");
-            if (type != null && !"".equals(type.trim())) {
-                tvQwjob.setText(type);
-                if (!type.equals(qwjob)) {
-                    jobflag = true;
-                } else {
-                    jobflag = false;
-                }
-            }
+            jobRow.accept(data.getStringExtra("text"));
         } else if (requestCode == 2 && resultCode == 1 && data != null) {
-            // The Hangye's name becomes the industry text and is compared with qwhy in the same
-            // way as the other fields.
+            // The Hangye's name becomes the industry text and is compared with the reference value
+            // in the same way as the other fields.
             Hangye hangye = (Hangye) data.getSerializableExtra("bean");
-            String type = hangye.getName();
-            if (type != null && !"".equals(type.trim())) {
-                tvQwhy.setText(type);
-                if (!type.equals(qwhy)) {
-                    hyflag = true;
-                } else {
-                    hyflag = false;
-                }
-            }
+            hyRow.accept(hangye.getName());
         } else if (requestCode == 3 && resultCode == 1 && data != null) {
-            String type = data.getStringExtra("text");
-            if (type != null && !"".equals(type.trim())) {
-                tvQwcity.setText(type);
-                if (!type.equals(qwcity)) {
-                    cityflag = true;
-                } else {
-                    cityflag = false;
-                }
-            }
+            cityRow.accept(data.getStringExtra("text"));
         }
     }
 
@@ -504,7 +516,7 @@
     /**
      * Builds a two-column picker over items1 and items2, so xinzi must have filled them first.
      * Choosing 3k and 6k shows "3k~6k", stores the two bounds in salsl and saleh, and compares the
-     * text with qwsale to set saleflag.
+     * text with the salary row's reference value to set its change flag.
      */
     private void initOptionPicker() {//条件选择器初始化
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -517,12 +529,7 @@
                 saleh = sall2;
                 salsl = sallty1;
 
-                tvQwsale.setText(sallty1 + "~" + sall2);
-                if (!(sallty1 + "~" + sall2).equals(qwsale)) {
-                    saleflag = true;
-                } else {
-                    saleflag = false;
-                }
+                saleRow.show(sallty1 + "~" + sall2);
             }
         })
                 .setTitleText(getString(R.string.xinzi_check))
@@ -564,13 +571,7 @@
                 // Remembering the index lets the next opening preselect the previous choice
                 // through setSelectOptions.
                 curCheckWork11 = options1;
-                tvQwsale.setText(tx);
-                if (!tx.equals(qwsale)) {
-                    saleflag = true;
-                } else {
-
-                    saleflag = false;
-                }
+                saleRow.show(tx);
 
             }
 
